A line check in the network bar has no upper bound on its duration. We tell the system ping how long to wait for a reply, but if the process itself stalls, for example while it looks up the host, the bar hears nothing until it ends. And if ping ends without printing its closing summary, replies that did arrive are ignored and the line is shown as dead.

Every check should finish within a predictable time derived from the count and timeout passed in. Without a summary, loss and delay should come from the replies received. Checks that finish normally must report exactly what they do now.

The present run starts ping with "-c", "-s" and "-W", reads its output line by line until the stream ends, and then waits for the process. Nothing in that sequence has a limit of its own. The "-W" value governs how long ping waits for a reply, which is a promise about packets and not about the process. If ping hangs in a name lookup, or simply stops making progress, the read blocks for as long as ping lives. The io thread stays occupied, and neither the result handler nor the error handler runs, so whoever waits for the result keeps whatever was there before.

The second half of the problem is in how the output is judged. The report looks for the loss text and the round trip figures, and both come from the summary that ping prints as its last act. When neither is found it calls pingHttpDis and returns. That is right for an empty answer, but it is also what happens to output that holds two good reply lines and no summary. This matters as soon as I stop a run from outside: the stopped process does not get to write its summary, so a limit alone would turn every slow run into a dead line. The limit and the fallback belong together.

The obvious cheap alternative is to give ping a deadline with its own "-w" option. I do not want that, for two reasons. In the common Linux ping a deadline combined with a count changes what the count means, since it then goes on until that many replies arrive, and this would alter the loss figure in ordinary runs. It also probably does not cover a stall in the lookup before the first packet. A timeout operator on the Rx chain is the other candidate, but it would deliver only an error and drop the text already read, while the blocked read would still need something to end it.

So I put the limit next to the process. Once ping has started, a delayed task on the io scheduler sets a flag and destroys the process. Destroying it ends the read, either with a plain end of stream or with an IOException because the stream is closed under the reader. I accept that exception only when the flag is set; any other read failure is thrown on as it is today. The wait for the process moves inside the same guarded section, so it is bounded as well, and the delayed task is disposed as soon as the section is left.

The limit has to be generous enough never to cut a healthy run. Ping sends roughly one packet per second, so I allow one second plus the timeout for each packet and five seconds on top. The network bar passes "4", "64" and "1", which gives 4 × (1 + 1) + 5, or 13 seconds. I parse the timeout as a double so that a fractional value remains acceptable, and I compute the limit before starting the process. A count that is not a number then fails early and lands in the error handler.

For the fallback I read the time from each reply line. Take output with replies of time=40.2 ms and time=43.6 ms out of four, after which ping goes silent. Under the present code nothing is reported while it hangs, and if it dies without a summary the result is pingHttpDis. With the new code the run is stopped after 13 seconds, the loss is (4 − 2) × 100 / 4, reported as "50%", and the delay is 83.8 / 2 = 41.9, rounded to "42". Counting the missing replies as lost is fair here, because the limit leaves ample time to send all four.

A normal run takes the old path. A summary with "4 received, 0% packet loss" still yields "0%", since the fallback is consulted only when neither summary pattern matches. Output without any reply still leads to pingHttpDis alone; I do not report a loss of 100% there, because a stall in the lookup may mean that nothing was sent.

Two smaller cases need care. Ping marks a repeated reply with "(DUP!)", and counting it would push the replies above the count and the loss below zero, so the pattern skips those lines. If ping is killed by something other than our limit, the fallback applies too, and packets it never sent count as lost. That overstates the loss a little, yet it says more than declaring the line dead.

Tests should pin down the text handling first: two replies without a summary give "50%" and "42", a duplicate does not change the loss, no replies give only pingHttpDis, and a complete summary gives the same values as before. A process that never ends would be the case for the limit, with a check that a result arrives and that the process is gone. The comment on pingHttp also has to state the limit and what a stopped run reports, as callers will notice both.

@@ -5,12 +5,16 @@
 import com.ixdetia.educationroom.Interface.RoomInterface;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -22,6 +26,10 @@
     private static final String TAG_LOG = "PingUtil";
     private static final Pattern LOSS = Pattern.compile("received,(.*?)packet loss");
     private static final Pattern RTT = Pattern.compile("=\\s*[\\d.]+/([\\d.]+)/");
+    /** The time in one reply line; repeated replies, marked (DUP!), are left out. */
+    private static final Pattern REPLY = Pattern.compile("time[=<]([\\d.]+) ms(?! \\(DUP)");
+    /** What a run may take beyond one second plus the timeout for each packet. */
+    private static final long SLACK_MILLIS = 5000;
 
     private final RoomInterface mRoomInterface;
     private final Activity mActivity;
@@ -35,12 +43,14 @@
      * Runs "ping -c count -s size -W timeout host" off the main thread. The loss text (e.g.
      * " 0% " or " +4 errors, 100% ") goes to pingLineLost and the average round trip in whole
      * milliseconds to pingLineDelay; when ping gives no answer at all, pingHttpDis.
+     * A run is stopped after count * (1 + timeout) + 5 seconds. When ping ends without its
+     * summary, loss and delay are worked out from the replies that came.
      */
     public void pingHttp(String count, String size, String timeout, String host) {
         Observable.fromCallable(() -> runPing(count, size, timeout, host))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(output -> report(output),
+                .subscribe(output -> report(output, count),
                         error -> {
                             LogAarUtil.e(TAG_LOG, "ping " + error);
                             if (!mActivity.isFinishing()) {
@@ -50,20 +60,51 @@
     }
 
     private String runPing(String count, String size, String timeout, String host) throws Exception {
+        long limitMillis = (long) (Integer.parseInt(count) * (1 + Double.parseDouble(timeout)) * 1000)
+                + SLACK_MILLIS;
         Process process = new ProcessBuilder("ping", "-c", count, "-s", size, "-W", timeout, host)
                 .redirectErrorStream(true).start();
+        AtomicBoolean stopped = new AtomicBoolean();
+        Disposable stopper = Schedulers.io().scheduleDirect(() -> {
+            stopped.set(true);
+            process.destroy();
+        }, limitMillis, TimeUnit.MILLISECONDS);
         StringBuilder output = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 output.append(line).append('\n');
             }
+            process.waitFor();
+        } catch (IOException e) {
+            // Stopping ping may close the stream under the reader; what was read still counts.
+            if (!stopped.get()) {
+                throw e;
+            }
+        } finally {
+            stopper.dispose();
         }
-        process.waitFor();
         return output.toString();
     }
 
-    private void report(String output) {
+    /** Reports from the single reply lines, for output that lacks the summary. */
+    private void reportReplies(String output, int sent) {
+        Matcher reply = REPLY.matcher(output);
+        int replies = 0;
+        double total = 0;
+        while (reply.find()) {
+            replies++;
+            total += Double.parseDouble(reply.group(1));
+        }
+        if (replies == 0) {
+            mRoomInterface.pingHttpDis();
+            return;
+        }
+        mRoomInterface.pingLineLost(Math.round((sent - replies) * 100f / sent) + "%");
+        mRoomInterface.pingLineDelay(String.valueOf(Math.round(total / replies)));
+    }
+
+    private void report(String output, String count) {
         if (mActivity.isFinishing()) {
             return;
         }
@@ -72,7 +113,7 @@
         boolean hasLoss = loss.find();
         boolean hasRtt = rtt.find();
         if (!hasLoss && !hasRtt) {
-            mRoomInterface.pingHttpDis();
+            reportReplies(output, Integer.parseInt(count));
             return;
         }
         if (hasLoss) {
